The checks checkClockMonotonic and checkClockSkew carry the same logic twice, statement for statement, so any correction to the wall-clock comparison has to be made in both and can easily be missed in one. Both also hold a millisecond reading in a variable called startNanos, which misleads anyone reading the comparisons, and bury a three-way outcome in a nested conditional. The comparison should exist once, read as a plain three-way choice and name its unit correctly. Both checks must stay callable as today, with the same messages under the same conditions, and the comments must remain true.

Both clock checks do exactly the same thing. Each stores System.currentTimeMillis() in startNanos, takes a second reading and prints "Time travelling, woo hoo!" if it is lower, otherwise takes a third reading and prints "Time stood still!" if that equals the start, and in the remaining case prints "Ok, time still moving forward". The method names suggest two different questions, monotonicity and skew, but the bodies answer only one. Nothing in the code marks the repetition as deliberate, and a reader has to compare them line by line to find that out.

Two smaller problems sit inside the repeated logic. The name startNanos is wrong, because currentTimeMillis returns milliseconds; somebody trusting the name could compare it with System.nanoTime() and get nonsense. And the second test is an if nested alone inside an else, so three sibling outcomes look like a two-level decision. Cleaning these up in two copies would be silly, so the sensible order is to have one copy and tidy that.

The obvious shortcut is to let checkClockSkew call checkClockMonotonic. I don't want that, because both are package-private instance methods that are not final, so a subclass in the package may override either. With a direct call, overriding checkClockMonotonic would silently change what checkClockSkew prints, which it does not do now. A private static method, reportClockDirection, avoids the coupling: each check calls it directly, it cannot be overridden, and it needs no instance because the logic touches no fields. Both checks keep their names, their void return type and their package-level access, so existing calls still compile.

The care point is the number and order of clock readings. The comparison depends on taking a fresh reading each time, so I must not fold the second and third readings into one local variable, however tempting that looks. An else-if evaluates its condition only after the first test fails, just as the nested if does, so there are still two readings when the clock appears to go back and three otherwise.

Take readings 1000, 1000 and 1001. At present the first test is 1000 < 1000, which is false, then 1001 == 1000 is false, and the forward message is printed. In the shared method the same two tests run in the same order against startMillis and give the same message. With readings 1000 and 999, the first test is true in both forms, the time-travelling message appears and no third reading is taken.

There is one odd case that I am keeping on purpose. With readings 1000, 1000 and 999, the first test passes over and the equality test fails, so the forward message is printed although the last reading is behind the start. A single reading reused for both tests would report that differently, and might be better, but it would be a change in behaviour rather than a tidy-up, so it belongs in a separate decision.

Two comments need attention. The class comment says that no method calls another, which stops being true once the checks share a method; it should name that one exception and rest the claim about call order on the absence of state. The description above checkClockMonotonic refers to startNanos, which will no longer exist there, so it should speak of the start reading instead; its worked example still holds. I leave the neighbouring one-line methods alone: greetUser, printGreeting and sayGoodbye all print "Hello", but each is a single statement, and routing them through a common method would save nothing and add a hop.

A test can capture System.out, call each check and assert that exactly one line appears and that it is one of the three messages. It cannot pin down which one, since the readings come from the real clock and usually fall within the same millisecond or the next. Testing each branch exactly would need a replaceable time source, which is more machinery than this duplication justifies. The branch equivalence is better confirmed by reading the two conditions side by side.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that have no fields: greeting methods that print a fixed line, Date
  * factories, wall-clock checks, a wrapper that turns a checked exception into an unchecked one,
- * and empty ten-step loops. No method calls another, so call order does not matter.
+ * and empty ten-step loops. The two wall-clock checks share one private method; no other method
+ * calls another, and no state is kept, so call order does not matter.
  */
 package app.clock3;
 
@@ -16,21 +17,10 @@
     Date createDate() { return new Date(); }
     /**
      * Each comparison takes a fresh currentTimeMillis reading, in milliseconds, and compares it
-     * with startNanos. With readings 1000, 1000 and 1001, the first branch is skipped, the
+     * with the start reading. With readings 1000, 1000 and 1001, the first branch is skipped, the
      * equality test then fails, and the forward message is printed.
      */
-    void checkClockMonotonic() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+    void checkClockMonotonic() { reportClockDirection(); }
     public static void greetUser(String name) { System.out.println("Hello"); }
     public static void printGreeting(String name) { System.out.println("Hello"); }
     Date makeDate() { return new Date(); }
@@ -43,18 +33,7 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockSkew() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+    void checkClockSkew() { reportClockDirection(); }
     public static void sayGoodbye(String name) { System.out.println("Hello"); }
     Date timestamp() { return new Date(); }
     void idleTenIterations() {
@@ -66,4 +45,17 @@
     void pauseTenSteps() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Shared by both clock checks, so that overriding one of them cannot alter the other.
+     */
+    private static void reportClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
